CspSfjsParam describes prevKjQj as the month before the reporting month, yet reading it gives null whenever only kjQj was filled in, even though the answer follows from kjQj. A forgotten setter therefore silently feeds a missing period into whatever uses the parameter object.

When no previous period was supplied, reading it should give the month before kjQj, in the same written form, for periods like 201903 or 2019-03, including across a year boundary. A previous period that the caller did supply must come back untouched. If kjQj is absent or is not such a month, the result stays null.

The comment on the prevKjQj field says it is the month before the reporting month, so its meaning is fixed by kjQj. The code does not honour that. getPrevKjQj returns the raw field, and the field only holds something if setPrevKjQj was called. The comment on that setter admits as much by telling the caller to supply the previous period itself. An object that knows its month can thus still answer null when asked for the month before it.

The effect is quiet. Nothing throws at the point of the omission; a null simply travels on to whoever reads the parameter. With kjQj at "201903" and no call to setPrevKjQj, the present getter gives null. After the change it gives "201902". With kjQj at "2019-01" the present getter again gives null, and the new one gives "2018-12", which is the case a hand-written subtraction is most likely to get wrong.

I want the derivation in the getter and not in a setter. Filling prevKjQj when kjQj is assigned would make the result depend on the order of the two setter calls: a caller who supplies the previous period first would have it overwritten, unless I also tracked who wrote it. Working it out on read needs no extra state. It also means a derived value can never go stale, because if the same object later gets another kjQj, the next read follows the new month.

A supplied value has to win. Callers that already set prevKjQj probably compute it themselves, and some may pass a form or a period I would not predict. So the getter tests the field for null first and returns whatever is there, including an empty string. The cost is that a caller who supplies a previous period and then changes only kjQj still reads the old one. I accept that, because the object cannot tell a leftover from a deliberate choice, and the class comment should go on saying that supplied values are the caller's to keep consistent.

The field is a String and nothing near it states a layout, so I have to be careful about what I accept. I take four year digits and two month digits, with an optional hyphen between them, and put the same separator back into the result. The month part of the pattern only admits 01 to 12, so "201913" or "201900" does not match. Anything that does not match, such as a quarter label or a full date, yields null, which is exactly what those objects give today. Guessing at other layouts would be worse than leaving the gap visible, and throwing from a getter that has never thrown would be a needless surprise.

The year must begin with a non-zero digit. That rules out "000001", where stepping back from January would produce a negative year and a malformed string. The lowest accepted January, "100001", becomes "099912", still four digits and two. For formatting I pass Locale.ROOT, since the default locale can change which digits String.format writes, and a period with localised digits would no longer match stored periods.

Java serialization is unaffected in shape: the pattern is a static constant, no instance field is introduced, and serialVersionUID stays as it is. The field itself also remains null when nobody sets it. Tools that read through getters, however, will now see the derived month where they used to see null. If such a tool writes the object out and reads it back, the derived month comes back as a supplied one, which is correct for that kjQj.

That getter-visible difference is the part worth checking elsewhere in the program. A condition that tests prevKjQj for null, for instance to skip a filter, would now find a value once kjQj is a readable month. Given what the field is documented to mean, that is probably what such code wants, but it still has to be confirmed. Passing null to setPrevKjQj is also treated as not supplying anything, so it cannot be used to suppress the derived month.

Three comments need to follow the behaviour. The class comment claims every field is read through plain accessors, which stops being true for this one. The setter comment says the value is not derived and must be supplied, so it should instead say that the value takes precedence and what happens without it. The field comment should mention that the field holds only the supplied value, because someone reading the raw field could otherwise expect the derived month there.

A test should pin "201903" to "201902", "201901" to "201812" and "2019-01" to "2018-12", all with no previous period supplied. It should check that a supplied "201811" survives alongside kjQj "201903", whichever setter is called first. It should check null for a missing kjQj and for "201913". Finally, changing kjQj from "201903" to "201904" on one object with nothing supplied should move the answer from "201902" to "201903", which guards against anyone later caching the derived month in the field.

@@ -1,15 +1,26 @@
 /*
  * Bundles a set of string ids, period strings, a numeric qzd and four boolean flags into one
- * parameter object. Every field is set and read through plain accessors with no cross-checks.
- * Callers therefore have to keep the period fields and flags mutually consistent.
+ * parameter object. Fields are set and read through plain accessors with no cross-checks, except
+ * that prevKjQj falls back to the month before kjQj when it was not supplied. Callers therefore
+ * have to keep the period fields and flags they do supply mutually consistent.
  */
 package com.calbero.csp.sap.vo.sfjs;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CspSfjsParam extends CspValueObject {
 
     private static final long serialVersionUID = 834972594081329736L;
+    /**
+     * A month written as 201903 or 2019-03: year, optional separator, month 01 to 12.
+     */
+    private static final Pattern MONTH_PERIOD =
+            Pattern.compile("([1-9]\\d{3})(-?)(0[1-9]|1[0-2])");
+
     //季度对应的期数
     private double qzd;
     //账套Id
@@ -24,6 +35,7 @@
     private String kjQj;
     /**
      * 上报月份的上一个月
+     * Holds only a value supplied by the caller; getPrevKjQj works it out from kjQj otherwise.
      */
     private String prevKjQj;
     /**
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Not derived from kjQj here; the caller must supply the previous period itself.
+     * A value supplied here takes precedence and is not checked against kjQj. Without one, or
+     * after passing null, getPrevKjQj derives the previous month from kjQj.
      */
     public void setPrevKjQj(String prevKjQj) {
         this.prevKjQj = prevKjQj;
@@ -131,8 +144,34 @@
         return kjQj;
     }
 
+    /**
+     * Returns the supplied previous period. If none was supplied, returns the month before kjQj in
+     * the same written form, or null when kjQj is missing or is not a month such as 201903 or
+     * 2019-03.
+     */
     public String getPrevKjQj() {
-        return prevKjQj;
+        if (prevKjQj != null) {
+            return prevKjQj;
+        }
+        return monthBefore(kjQj);
+    }
+
+    private static String monthBefore(String period) {
+        if (period == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PERIOD.matcher(period);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        if (month == 0) {
+            // January steps back to December of the year before
+            year--;
+            month = 12;
+        }
+        return String.format(Locale.ROOT, "%04d%s%02d", year, matcher.group(2), month);
     }
 
     public String getKhKhxxId() {
